The ad reporter accepts only one ad per call. When several ads share the same base event, the caller has to loop over them, and readiness is looked up again for each one. If readiness changes partway through, ads that belong together are split between immediate sending and deferral.

Please let callers report a group of ads in one call, with a single readiness decision for the whole group. Interstitials in the group should still go out immediately, and one ad that fails to report must not stop the others. Existing single-ad calls must behave exactly as they do now.

Today report builds one JSON event and then routes it. An interstitial goes straight to reportDisplayAds. For any other type, the method calls getAdsReportState and sends the event to reportDisplayAds if adsReady or pageViewReady is true, and to addDomoAd otherwise. The lookup sits inside report, so its answer never outlives a single event. A caller with three ads from one base event has to make three calls and gets up to three independent readiness answers.

That is harmless for a lone ad but awkward for ads that belong together. Suppose two banner ads share a base event, and the state has both flags false at the first call but adsReady true at the second. Under the present lines the first banner goes to addDomoAd and the second goes to reportDisplayAds. With a single decision for the group, the state is read once, at the first banner, and both go to addDomoAd. If the flags are already true at that first read, both go to reportDisplayAds, just as they would today.

I want one entry point that takes the shared base event and a list of ads, where each ad carries what report receives today: type, response info, iu, ad id and the optional error fields. A small nested class, AdEvent, suits this because the values have to travel together through the loop. Parallel lists would be easy to misalign. The base JSON stays a separate argument, since sharing it is the reason the ads form a group. I call the method reportAll and make report a group of one, so the routing rule exists in only one place.

The alternative that the code suggests is to leave report alone and have reportAll call it in a loop. That saves the caller a few lines but keeps the repeated lookup, which is the actual weakness. Another option is to read the state eagerly at the top of reportAll. That changes the single-ad path: an interstitial never touches getAdsReportState today, and an eager read would make it depend on that call, even to the point of failing if the call throws. Reading the state lazily avoids both problems. The value is computed when the first ad that is not an interstitial needs it, and it is reused after that.

The lazy value also preserves the order within a single report, where the event is built first and readiness is asked for second. I use LazyThreadSafetyMode.NONE because the value is local to one call of reportAll and is only read from its own loop, so a lock would serve no purpose. The readiness expression itself stays the same, so a null state still counts as not ready.

Failure handling has to be per ad. The existing try wraps both building and sending, and logs under AdDomo with the text "Failed reporting ad event". If I put one try around the whole loop, the first exception would drop every ad after it. So the try stays around the handling of one event, in a private reportEvent, and the loop moves on. If getAdsReportState itself throws, Kotlin's lazy does not store the failure. That event is logged and dropped as it is today, and the next one that needs the state asks again. The single decision therefore holds from the first lookup that succeeds.

Sharing the base object across the loop is safe because buildDomoAd copies it through its string form before it adds the ad's own fields. As an example, take a group with an interstitial whose adId is "a1" and a banner whose adId is "b1" and whose errorCode is "3", while both flags are false. The interstitial's JSON has ad_id "a1" and goes to reportDisplayAds. The banner's JSON has ad_id "b1" and error_code "3" and goes to addDomoAd. Neither value reaches the base object or the other event. Two separate report calls give the same result today if the flags do not change. The comment on the copy should mention this use, because the group now relies on it.

Existing callers need no change. BannerAdManager calls report through a nullable reference and HomePageFragment constructs the manager, and neither the signature of report nor the constructor moves. One thing still has to be checked: what happens to events given to addDomoAd if readiness arrives while a group is being processed. They are probably picked up later by whoever owns that function. The same gap already exists between the lookup and the addDomoAd call for a single ad, but a group makes it somewhat longer.

Tests can pass recording lambdas for the three functions. They should pin down that a group of two banners calls getAdsReportState once and keeps both on the same route even when the lambda would answer differently the second time. A group of interstitials only should never call it. If reportDisplayAds throws for the first ad, the second should still be delivered. An empty list should call nothing, and the base JSON should be unchanged afterwards. A few cases for report on its own, covering an interstitial, a null state and each flag alone, guard the behaviour that current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the same ad-event JSON as the view-model reporter, but reaches its collaborators through
- * three injected functions. The readiness state is fetched again on every report. Interstitials go
- * straight to reportDisplayAds. Other types go there only when ads or page view are ready, and are
- * otherwise passed to addDomoAd.
+ * three injected functions. Ads can be reported one by one or as a group. The readiness state is
+ * fetched again on every call, and one answer serves the whole group. Interstitials go straight to
+ * reportDisplayAds. Other types go there only when ads or page view are ready, and are otherwise
+ * passed to addDomoAd.
  */
 package com.galvavio.mobile.ui.lobby.models.ads
 
@@ -18,6 +19,19 @@
 ) {
 
     /**
+     * One ad of a group passed to [reportAll]. The fields match the parameters of [report].
+     */
+    class AdEvent(
+        val adType: AdType,
+        val responseInfo: ResponseInfo?,
+        val iu: String,
+        val adId: String,
+        val errorMessage: String? = null,
+        val errorCode: String? = null
+    )
+
+    /**
+     * Reports a single ad. Use [reportAll] for several ads that share one base event.
      * Any exception while building or sending is caught and logged under the AdDomo tag.
      */
     fun report(
@@ -30,21 +44,38 @@
         errorCode: String? = null
 
     ) {
+        val event = AdEvent(adType, responseInfo, iu, adId, errorMessage, errorCode)
+        reportAll(baseDomoAd, listOf(event))
+    }
+
+    /**
+     * Reports [events] in order, all based on [baseDomoAd] and on one readiness decision.
+     * An ad that fails is logged under the AdDomo tag and does not stop the ones after it.
+     */
+    fun reportAll(baseDomoAd: JSONObject, events: List<AdEvent>) {
+        // Lazy, so that interstitials alone never ask for the state.
+        val readyToSend = lazy(LazyThreadSafetyMode.NONE) {
+            val adsReportState = getAdsReportState()
+            adsReportState?.adsReady == true || adsReportState?.pageViewReady == true
+        }
+        events.forEach { event -> reportEvent(baseDomoAd, event, readyToSend) }
+    }
+
+    private fun reportEvent(baseDomoAd: JSONObject, event: AdEvent, readyToSend: Lazy<Boolean>) {
         try {
             val domoAd = buildDomoAd(
                 baseDomoAd,
-                responseInfo,
-                iu,
-                adId,
-                errorMessage,
-                errorCode
+                event.responseInfo,
+                event.iu,
+                event.adId,
+                event.errorMessage,
+                event.errorCode
             )
-            if (adType == AdType.INTERSTITIAL) {
+            if (event.adType == AdType.INTERSTITIAL) {
                 reportDisplayAds(domoAd)
             } else {
                 // A null state, or neither flag true, sends the event to addDomoAd.
-                val adsReportState = getAdsReportState()
-                if (adsReportState?.adsReady == true || adsReportState?.pageViewReady == true) {
+                if (readyToSend.value) {
                     reportDisplayAds(domoAd)
                 } else {
                     addDomoAd(domoAd)
@@ -64,7 +95,7 @@
         errorCode: String? = null
     ): JSONObject {
         // The string round trip gives a separate copy, so the base JSON can be reused across
-        // calls.
+        // calls and shared by all events of a group.
         return (baseDomoAd.toString() ).let { json ->
             JSONObject(json).apply {
                 val extras = responseInfo?.responseExtras
